In edit mode, history entries can only be marked for deletion one at a time, so clearing a long history means tapping every row. The adapter should let its caller mark every entry at once, clear all marks at once, and ask whether everything is currently marked, so that a "select all" control can show the right state. The visible choice icons should follow straight away, without the caller refreshing rows and without the thumbnails being loaded again. Marking single entries through the existing delete list must keep working as it does today.

The adapter keeps its marks in `mDeleteData`, and its comment says that the adapter never fills that list. The only way in is `getDeleteData()`, which hands out the mutable list itself. `HistoryFragment` uses it that way from its click handler when edit mode is on, so marks follow individual taps. Nothing here works on the whole set of entries, and the file's header tells callers to refresh the rows themselves after changing the delete list.

A caller could call `addAll` on the returned list, but that goes wrong easily. Take a history of A, B and C with B already marked. Adding all three to the existing marks gives B, A, B, C, with B twice. The fragment passes the result of `getPosition` for a selected entry to `removeItem`, and `getPosition` is a plain `indexOf`. Once B has been removed for its first mark, the second lookup gives -1, which is not a valid index. The adapter owns both lists, so it is the right place to build the full selection correctly.

I therefore add `setAllMarked(marked)`. It clears `mDeleteData` first and then, when `marked` is true, adds everything in `mDatas`. For the same example the marks become A, B, C, whatever was marked before. Passing false leaves the list empty. Clearing first also drops any mark whose entry is no longer in the history. The method changes the same list instance that `getDeleteData()` returns, so a caller that holds on to that reference sees the new marks.

I copy the entries as they are and do not remove duplicates. Marks are matched by equals, so two equal entries would both show the selected icon with only one mark, but deletion through `getPosition` probably needs one mark per row to remove both. Copying `mDatas` gives exactly that count.

For the state of a "select all" control I add `isAllMarked()`. Comparing the sizes of the two lists would be shorter, but a leftover mark for an entry that has gone could make the sizes agree by accident, so I use `containsAll`. An empty history needs its own answer, because `containsAll` on an empty list is true and the control would then look selected with nothing to delete. I return false for an empty list and for a null one.

The refresh needs some care. `notifyDataSetChanged` would update the icons, but it binds every visible row in full, and a full bind probably reloads the thumbnail as well, which costs work and can flicker. Instead I call `notifyItemRangeChanged` over all rows with a private payload, `CHOICE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payloads are not empty and all of them are that constant, only the choice icon is bound. Otherwise the call goes to `super`, which leads to the ordinary full bind. A row that scrolls into view later arrives with no payloads, so it is bound in full and picks up its mark then.

Both paths need the same icon code, so the part of the full bind that starts at the `isEditModel` check moves into `bindChoiceIcon(holder, position)`, and the full bind calls it at the same point as before. The click listener is left alone by the icon-only path. That is safe, because the payload is sent only when marks change, never when the entries do. Edit mode also stays the caller's decision: marking everything does not switch it on, so a caller that offers the control outside edit mode still has to call `setEditMode(true)` and refresh. The header and the comment on `mDeleteData` need rewording, since the adapter now changes the list itself and notifies when it does.

A test should start with A, B, C and B marked, call `setAllMarked(true)`, and expect exactly three marks, `isAllMarked()` true and one range notification from position 0 for 3 rows carrying a payload. After `setAllMarked(false)`, the marks should be empty and `isAllMarked()` false. A null or empty history should report false even after marking all.

@@ -4,8 +4,8 @@
  * flag and a list of entries marked for deletion, and binding reads all three to pick the choice
  * icon's visibility and image. Taps go to one OnItemClickListener with the live adapter position,
  * so removeItem and replaceData may change the list between bind and tap. The flag and the delete
- * list change without any notify call here, so callers must refresh the rows themselves
- * afterwards.
+ * list change without any notify call here, except in setAllMarked, so callers must refresh the
+ * rows themselves after any other change to them.
  */
 package com.obvinix.videoeditor.adapters
 
@@ -38,12 +38,19 @@
      */
     private var mDatas: MutableList<HistoryData>? = mDatas
     /**
-     * Holds the entries shown with the selected choice icon, matched by equals. The adapter never
-     * fills it; it changes only through the list returned by getDeleteData.
+     * Holds the entries shown with the selected choice icon, matched by equals. It changes through
+     * setAllMarked and through the list returned by getDeleteData.
      */
     private var mDeleteData: MutableList<HistoryData> = ArrayList()
     private var isEditModel = false
 
+    private companion object {
+        /**
+         * Change payload for rows whose choice icon alone has to be bound again.
+         */
+        const val CHOICE_PAYLOAD = "choice"
+    }
+
     /**
      * Returns -1 when the entry is absent and null when there is no list.
      */
@@ -52,6 +59,25 @@
     }
 
     fun getDeleteData(): MutableList<HistoryData> = mDeleteData
+
+    /**
+     * Marks every entry for deletion, or clears all marks, and refreshes the choice icons. Earlier
+     * marks are dropped first, so no row is marked twice. Edit mode is not changed.
+     */
+    fun setAllMarked(marked: Boolean) {
+        mDeleteData.clear()
+        if (marked) {
+            mDatas?.let { mDeleteData.addAll(it) }
+        }
+        notifyItemRangeChanged(0, itemCount, CHOICE_PAYLOAD)
+    }
+
+    /**
+     * Returns false when there are no entries, since nothing can be marked then.
+     */
+    fun isAllMarked(): Boolean {
+        return mDatas?.let { it.isNotEmpty() && mDeleteData.containsAll(it) } ?: false
+    }
 
     fun isEditMode() = isEditModel
 
@@ -106,6 +132,21 @@
                 mOnItemClickListener!!.onItemClick(current, mDatas!![current], holder.thumbnail)
             }
         }
+        bindChoiceIcon(holder, position)
+    }
+
+    /**
+     * Binds only the choice icon when nothing but the marks changed, so the thumbnail stays as is.
+     */
+    override fun onBindViewHolder(holder: OneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_PAYLOAD }) {
+            bindChoiceIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoiceIcon(holder: OneViewHolder, position: Int) {
         if (isEditModel) {
             holder.choiceIcon.visibility = View.VISIBLE
         } else {
